When a player taps Next with the name or username empty, the form only marks that field. The field can be scrolled out of view and unfocused, so the error text never appears and the button seems dead. Bring the offending field into view, focused, with its message showing. Moving to a field must also leave it on screen, not scrolled just past the top edge.

The two empty-field branches assign the ErrorFillTheFields text to error on etName or etUserName and then return. An EditText opens its error message only while it has focus; without focus it shows just the error icon. A player who has scrolled away from the field, or whose focus is elsewhere, therefore gets little or no explanation of why nothing was saved. Both branches need to move the player to the field they complain about.

The class already has focusOnView for that, but it cannot be reused as it stands, because it scrolls to viewToScrollTo.bottom. smoothScrollTo puts the given y at the top of the viewport, so the field's lower edge lands on the top border and the field itself sits just above it. The later requestFocus does not repair this, because the smooth scroll is still running towards its own target. In addition, bottom is relative to the direct parent, so the value is wrong in another way if the field is nested inside a container of the scrolled content.

Take a viewport 800 pixels high and content 2200 pixels high. If the field is a direct child of the content with top 900 and bottom 1020, the present code scrolls to 1020 and shows 1020 to 1820, which hides the field. With the new code the target is 900 and the field is the first thing visible. If the field has top 300 and bottom 420 inside a container that starts at 1000, the present target is 420, which shows 420 to 1220, while the field really occupies 1300 to 1420. The new target is 1300.

I get the position from getDrawingRect and offsetDescendantRectToMyCoords, which converts the field's rectangle into the scroll view's content coordinates at any nesting depth. Simply replacing bottom with top would fix the first example but not the second. Calling requestFocus alone from the branches would open the message, but it would leave the wrong scroll target in place for every other use of focusOnView. The post call stays, since the coordinates are only meaningful after layout. A small showFieldError sets the error first and then calls focusOnView, so the message opens when focus arrives; if the field already has focus, setting the error opens it directly. Both branches share it, with the same text and the same early return as now.

offsetDescendantRectToMyCoords throws if the view is not inside the scroll view. Both inputs probably belong to svGameInfo, but the layout should be checked for etUserName. A field near the end of the content cannot reach the top, because smoothScrollTo clamps the target, yet it is still visible. A UI test should scroll away from an empty field, tap Next, and assert that the field is focused, fully displayed and carries the error, once for the name and once for the username.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -152,12 +153,12 @@
                 }
 
                 binding.etName.isEmpty() -> {
-                    binding.etName.error = getString(R.string.ErrorFillTheFields)
+                    showFieldError(binding.etName)
                     return@setOnClickListener
                 }
 
                 binding.etUserName.isEmpty() -> {
-                    binding.etUserName.error = getString(R.string.ErrorFillTheFields)
+                    showFieldError(binding.etUserName)
                     return@setOnClickListener
                 }
 
@@ -250,12 +251,26 @@
      * UTILS
      */
     private fun focusOnView(scrollView: ScrollView, viewToScrollTo: EditText) {
-        // Posting defers the scroll until layout has run, so the target's bottom coordinate is
+        // Posting defers the scroll until layout has run, so the target's coordinates are
         // measured.
         scrollView.post {
-            scrollView.smoothScrollTo(0, viewToScrollTo.bottom)
+            // The field may be nested, so its bounds are converted to the scroll view's content
+            // coordinates; scrolling to their top keeps the whole field below the upper edge.
+            val bounds = Rect()
+            viewToScrollTo.getDrawingRect(bounds)
+            scrollView.offsetDescendantRectToMyCoords(viewToScrollTo, bounds)
+            scrollView.smoothScrollTo(0, bounds.top)
             viewToScrollTo.requestFocus()
         }
+    }
+
+    /**
+     * Marks an empty field and moves to it, because an EditText shows its error text only while
+     * it is focused.
+     */
+    private fun showFieldError(field: EditText) {
+        field.error = getString(R.string.ErrorFillTheFields)
+        focusOnView(binding.svGameInfo, field)
     }
 
 
